The alarm list on the circuit-breaker screen only learns that it has reached the end when a load-more request comes back with no rows at all. A reply with fewer rows than the 20 per page that are asked for still leaves load-more switched on. Every list whose size is not an exact multiple of the page size therefore costs one extra round trip, and the user has to scroll once more before "no more data" appears. A short page should end the list at once. The existing empty-page and refresh behaviour should stay as it is.

The callback handles one page of the alarm-list reply. When `result` is 0 it merges the rows into the fragment's items, replacing them on page 1 and appending on later pages. Then, if `count1 > 0`, it hands the items to the adapter and calls `nextPage`. Next, it tells the recycler view how loading ended. For an empty reply it calls `loadMoreFinish(true, false)`, and past page 1 it shows the `no_more_data` toast. For any non-empty reply it calls `loadMoreFinish(false, true)`. The comment on that branch admits the gap: load-more stays enabled after any non-empty page, even one shorter than the 20 rows asked for, so the end is found only by a later empty reply.

That choice has a cost. A page that comes back short is already the last page. The server had fewer rows than were requested, so asking for the next page can only return nothing. The present code still leaves the footer in "more to come" state. When the user scrolls to the bottom again, the fragment fires another request for the next page and waits for the empty reply. Only then does the footer say there is no more and the toast appear. The end of the list is detected one network call late, and in the common case, where the total is not a multiple of the page size, it always is.

Take page 3 answering with 7 rows on top of 40 existing items. Today the items become 47, the page moves on to 4 and `loadMoreFinish(false, true)` runs. The next scroll sends page 4, gets 0 rows, toasts `no_more_data` and calls `loadMoreFinish(true, false)`. I want the first reply to settle it. With the new lines the items still become 47 and the page still moves on to 4. But the recycler view gets `loadMoreFinish(false, false)`, the same toast shows right away, and no page 4 request is ever made.

The decision needs a page size. The only statement of it in this class is the comment's "20 rows asked for". I will give it a name, `PAGE_SIZE = 20`, next to the fields. I make it package-private rather than private because the fragment that builds the request probably writes its own 20 somewhere. The two values have to agree, and that still has to be checked. A shared constant in this package lets the fragment adopt it later without another change here. I will not try to guess the page size from the first reply, because a first page can itself be short.

I also thought about deciding "has more" from totals. One way is to compare the fragment's item count (`count2`, or the size after merging) with `page * 20`. The code already reads `count2`, so the idea is close at hand. But the items list can be null, in which case rows are not stored at all. A refresh replaces the list, and any drift between items and pages would feed straight into the decision. The per-reply row count `count1` answers the question directly and does not depend on earlier state. So the rule lives in one small package-private method, `hasMorePages(int count)`, which returns `count >= PAGE_SIZE`. A reply larger than the page size counts as full, so a server that ignores the requested size does not cut the list off early.

The toast needs care. Today `no_more_data` is shown only when an empty page past page 1 arrives, and it reads the fragment's page at that moment, which has not moved because nothing was appended. Once short pages end the list, that empty reply mostly never comes. Leaving the toast where it is would make it vanish for most lists. So the short-page branch shows the same toast when the page that was asked for is past page 1. That page has to be read before `nextPage` runs, because after it `getPage` already returns the following page. I will capture `requestedPage` from `getPage` right after the counts are taken. I will use it in the page-1 replace check, in the empty-page toast check and in the new short-page toast check. Nothing changes the page between that capture and the page-1 check, or before the empty-page check. Those two checks therefore behave exactly as before, and all three now read one value, the page this reply answers.

A short first page shows no toast. Before, a first page of, say, 7 rows gave `loadMoreFinish(false, true)` and no toast. The next scroll asked for page 2, got nothing and then toasted. With the new lines the first reply gives `loadMoreFinish(false, false)` and no toast. The footer's "没有更多" state, as the existing comment on `loadMoreFinish` puts it, is enough for a list that fits on one screen. This follows the existing rule that the no-more-data toast is only for pages past 1.

Some cases stay exactly as they are. A reply with exactly 20 rows still leaves load-more on, so a total that is an exact multiple of the page size is still closed by an empty page, through the unchanged `count1 == 0` branch. The error branch for a nonzero `result`, the null-data toast, the `nextPage` call for any non-empty reply and the final `callDismissLoading` are untouched. The trailing `else` branch that shows `read_data_fail` cannot be reached, because `count1` is a size or 0 and never negative. I leave it as it is because it has nothing to do with this change. For a full page, the log line keeps its present text, since `hasMore` is printed as `true`.

The fragment constructs the callback as `new AlarmListCallback(this, context)`, and that keeps working, since the constructor and the public fields do not change. After a short page has closed load-more, a pull-to-refresh probably resets the page to 1 in the fragment. The next full page then calls `loadMoreFinish(false, true)` again, which should reopen load-more. That depends on the recycler view's own handling and is worth confirming on the device.

One comment becomes wrong and has to be rewritten with the behaviour: the comment on the non-empty branch that describes the very behaviour being removed; the class header and the worked example above the `count1 > 0` block stay true and only gain the short-page case. The comment above the empty-page branch also gains a sentence saying that the toast now comes with whichever reply ends the list.

A test should pin `hasMorePages` at the boundary: 19 gives false, 20 and 21 give true. It should also drive the callback with a stubbed fragment. Page 2 with 7 rows should advance the page, show `no_more_data` and call `loadMoreFinish(false, false)`. Page 1 with 7 rows should do the same without the toast. Page 2 with 20 rows should call `loadMoreFinish(false, true)` without a toast. An empty page 2 should still toast and call `loadMoreFinish(true, false)` without advancing the page.

@@ -2,7 +2,9 @@
  * Applies one page of the alarm-list reply to the CircuitBreakerFragment's shared item list,
  * adapter, page counter and load-more state. A reply for page 1 replaces the list, while later
  * pages append to it. Only a non-empty reply advances the page, so failed or empty loads leave the
- * next request on the same page. Every exit path closes the loading indicator.
+ * next request on the same page. A reply shorter than PAGE_SIZE is taken as the last page, so
+ * load-more is closed at once instead of after one more request that can only come back empty.
+ * Every exit path closes the loading indicator.
  */
 package app.pdp.loader;
 
@@ -20,6 +22,11 @@
 public class AlarmListCallback extends BaseObserver<MessageBean> {
     public final CircuitBreakerFragment fragment;
     public final Context context;
+
+    /**
+     * Rows requested per page. A non-empty reply with fewer rows than this ends the list.
+     */
+    static final int PAGE_SIZE = 20;
 
     public AlarmListCallback(CircuitBreakerFragment fragment, Context context) {
         this.fragment = fragment;
@@ -51,12 +58,15 @@
             List<MessageBean.MessageItemBean> list = data.data;
             int count1 = list == null ? 0 : list.size();
             int count2 = CircuitBreakerFragment.getItems(fragment) == null ? 0 : CircuitBreakerFragment.getItems(fragment).size();
+            // The page this reply answers. nextPage below moves the fragment on, so the later
+            // checks read this value instead of the fragment's current page.
+            int requestedPage = CircuitBreakerFragment.getPage(fragment);
 
             LogUtil.logInfo(LogUtil.callerTag(), "----告警消息-->count1=" + count1 + "-->count2=" + count2);
             // On page 1 the old rows are cleared and the adapter is notified before new rows are
             // added. This way a refresh that returns nothing still empties the screen, since
             // replaceItems below runs only for a non-empty reply.
-            if (CircuitBreakerFragment.getPage(fragment) == 1) {
+            if (requestedPage == 1) {
                 if (CircuitBreakerFragment.getItems(fragment) != null && CircuitBreakerFragment.getItems(fragment).size() > 0) {
                     CircuitBreakerFragment.getItems(fragment).clear();
                     CircuitBreakerFragment.getListAdapter(fragment).notifyDataSetChanged();
@@ -70,27 +80,35 @@
             }
 
             // Example: page 1 returning 20 rows leaves 20 items and moves the page on via
-            // nextPage. A later reply with 0 rows leaves both the items and the page unchanged.
+            // nextPage. Page 2 returning 7 rows appends them, moves the page on as well and, below,
+            // closes load-more. A reply with 0 rows leaves both the items and the page unchanged.
             if (count1 > 0) {
                 CircuitBreakerFragment.getListAdapter(fragment).replaceItems(CircuitBreakerFragment.getItems(fragment));
                 //设置page为下一页。
                 CircuitBreakerFragment.nextPage(fragment);
             }
 
-            // The no-more-data toast is shown only past page 1, so an empty first page just shows
-            // an empty list. loadMoreFinish(true, false) reports empty data and no further pages.
+            // The no-more-data toast is shown only past page 1, so an empty or short first page just
+            // shows the list as it is. It comes with the reply that ends the list: an empty page, or
+            // a page shorter than PAGE_SIZE. loadMoreFinish(true, false) reports empty data and no
+            // further pages.
             if (count1 == 0) {
-                if (CircuitBreakerFragment.getPage(fragment) > 1) {
+                if (requestedPage > 1) {
                     ((SDBCircuitBreakerActivity) fragment.getActivity()).showToast(context.getString(R.string.no_more_data), "");
                 }
                 //在加载数据时告诉后台数据没有更多的话显示"没有更多"
                 CircuitBreakerFragment.getRecyclerView(fragment).loadMoreFinish(true, false);
                 LogUtil.logInfo(LogUtil.callerTag(), "--加载打印-->dataEmpty=true-->hasMore=false");
             } else if (count1 > 0) {
-                // Load-more stays enabled after any non-empty page, even one shorter than the 20
-                // rows asked for, so the end is found only by a later empty reply.
-                CircuitBreakerFragment.getRecyclerView(fragment).loadMoreFinish(false, true);
-                LogUtil.logInfo(LogUtil.callerTag(), "--加载打印->dataEmpty=false-->hasMore=true");
+                // Load-more stays enabled only after a full page. A page shorter than PAGE_SIZE is
+                // the last one, so the footer reports that nothing more follows and no request is
+                // spent on fetching an empty page.
+                boolean hasMore = hasMorePages(count1);
+                if (!hasMore && requestedPage > 1) {
+                    ((SDBCircuitBreakerActivity) fragment.getActivity()).showToast(context.getString(R.string.no_more_data), "");
+                }
+                CircuitBreakerFragment.getRecyclerView(fragment).loadMoreFinish(false, hasMore);
+                LogUtil.logInfo(LogUtil.callerTag(), "--加载打印->dataEmpty=false-->hasMore=" + hasMore);
             } else {
                 CircuitBreakerFragment.callShowLoadMoreError(fragment,context);
                 ((SDBCircuitBreakerActivity) fragment.getActivity()).showToast(context.getString(R.string.read_data_fail), "");
@@ -101,4 +119,13 @@
         // has been handled.
         CircuitBreakerFragment.callDismissLoading(fragment);
     }
+
+    /**
+     * Tells whether another page is worth requesting after a non-empty reply of {@code count}
+     * rows. Only a full page leaves room for more; a reply larger than PAGE_SIZE is also taken as
+     * full, in case the server returns more rows than were asked for.
+     */
+    static boolean hasMorePages(int count) {
+        return count >= PAGE_SIZE;
+    }
 }
